Tapping the confirm button in the leave-school dialog several times before the server answers sends one resignation request per tap, which can pile up duplicate requests and repeated toasts. Confirm should ignore taps while a request is pending and work again once it finishes.

Today `lizhi()` subscribes to `UserUseCase.resignSchool(schoolId)` on every tap of `tv_lizhi`. The dialog only hides itself after a true result, and its own doc comment says that repeated taps before then send repeated requests. Two quick taps start two resignation calls. If both succeed, the analytics event, both EventBus refresh posts and the start of MainActivity each happen twice. If both fail, two toasts stack up. The cause is simply that nothing records that a request is already in flight.

The confirm button's enabled state is the natural place to track this. I disable `tv_lizhi` just before subscribing and enable it again when the request ends. Android does not deliver clicks to a disabled view, so extra taps are dropped, and the user also sees that the request is in progress. I still add an explicit `isEnabled()` check at the top of `lizhi()` so the method is safe if it is ever called another way. A separate boolean field would work too, but it would duplicate state the view already holds and give no visual cue. Dismissing the dialog as soon as confirm is tapped is not an option either, because the failure path is meant to keep the dialog open so the user can retry.

The button has to be re-enabled on every way a request can end. On failure that means onNext with false and onError, so retry keeps working. On success it also matters, because `onDestroy()` only hides the dialog, and a caller that shows the same instance again should find confirm usable. I re-enable at the start of onNext, in onError, and in onComplete as well, so a stream that completes without emitting does not leave the button stuck. The cancel button is unaffected. The comment on `lizhi()` needs rewriting because its claim about repeated requests stops being true.

Take two taps in quick succession. Today that makes two `resignSchool` calls. With the change it makes one call, and the second tap does nothing. After a false result the toast "请求失败" appears and a new tap sends a fresh request. A test should pin exactly this: one call per pending period, and retry possible after failure or error.

@@ -65,10 +65,15 @@
     }
 
     /**
-     * Sends the request each time confirm is tapped. The dialog is hidden only after a true
-     * result, so repeated taps before that send repeated requests.
+     * Sends the request when confirm is tapped. Confirm stays disabled while a request is pending,
+     * so repeated taps before the result arrives are ignored; it is enabled again once the request
+     * ends, whatever the outcome. The dialog is hidden only after a true result.
      */
     private void lizhi() {
+        if (!tv_lizhi.isEnabled()) {
+            return;
+        }
+        tv_lizhi.setEnabled(false);
         UserUseCase.resignSchool(schoolId).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,6 +82,7 @@
 
             @Override
             public void onNext(Boolean success) {
+                tv_lizhi.setEnabled(true);
                 if (success) {
                     AnalyticsUtils.pushEvent(MineApplication.getInstance(),"nsq_exitorganization_click");
                     Toast.makeText(getContext(), "离职成功", Toast.LENGTH_SHORT).show();
@@ -101,13 +107,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request keeps the dialog visible and shows the exception's toString()
-                // as the toast text.
+                tv_lizhi.setEnabled(true);
+                // A failed request keeps the dialog visible, enables confirm again for a retry and
+                // shows the exception's toString() as the toast text.
                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                tv_lizhi.setEnabled(true);
 
             }
         });
